Numeric name types are only half supported. Signed types decode exactly like unsigned ones, so a negative value stored in a narrow field comes back as a large positive number. Float types always return 0.0. A 32-bit unsigned value with its top bit set turns negative. Asking for a name of a numeric type seeks to a nonsense position in the index area. Numeric values should decode to their real value through every lookup, including asking for a name by type and index. Values that do not fit an int should come back as a Long, and float types as an unrounded Double. A type record declaring a value wider than 32 bits should be rejected when the table is read.

In this table a type record is numeric when its signed indexStart field is negative. The code becomes `type`: -1 is unsigned, -2 is signed and -3 is float. For these types `nameBitSize` is set to `indexBitSize`, which is the width of the raw value that a feature record carries. `getNumericValue` then turns the raw value into a result. At present it has three branches and one fallback. The unsigned, signed and unknown branches are identical, `valueMin + (int)(valueUnit * value)`. The float branch returns `new Double(0.0)` whatever the input is.

That causes three separate faults. First, signed types are never sign-extended. The raw value probably comes from an unsigned bit read of `nameBitSize` bits, since the V04 handler takes its width from `getNameBitSize(type)`. An 8-bit signed field holding -1 therefore arrives as 255, and with min 0 and unit 1 it decodes to 255 instead of -1. Second, float types lose their value completely. Third, a 32-bit unsigned field with the top bit set arrives as a negative int. For example, 0xFFFFFFF0 arrives as -16 and decodes to -16 rather than 4294967280.

There is a fourth gap in `getName`. It never checks the type. For a numeric type, `info.indexStart` holds the negative type code, not a bit offset. The index position works out to `offset * 8 - 1 + indexBitSize * index` for an unsigned type. The method then reads two "boundaries" from the index area, seeks to a data position built from `dataStart`, which numeric records never set and so stays 0, and returns whatever bytes sit there, or throws on a negative length. The older handler and the cached subclass both reach names through `getName`, so numeric properties in files read that way decode as garbage.

I will add one helper to the type info class, `getRawValue`, that turns the raw int into a long according to the type. For signed types it shifts left and arithmetically right by `32 - bits` when the width is below 32. A 32-bit signed value is already correct as an int. For unsigned and float types it masks with 0xFFFFFFFFL, which changes nothing for non-negative inputs and recovers the 32-bit case. Unknown negative codes return the value unchanged, exactly as the old fallback branch treated them. The width comes from `nameBitSize`, which init sets to `indexBitSize` for numeric records. If the width is zero or out of range, the helper falls back to 32 so that no bogus shift takes place.

`getNumericValue` then computes `valueUnit * raw` once. Float types return `new Double(valueMin + scaled)` with the fraction kept. Every other type truncates the product toward zero with a long cast and adds `valueMin` in long arithmetic. The old doc comment gives the example of min 100, unit 0.5 and value 7 giving 103, and truncation toward zero is what that example promises. The result is an Integer when it fits and a Long otherwise. Returning a Long only in the overflow case keeps every value that works today the same type and value. The other option is casting back to int, which would silently wrap 4294967280 into a negative number again and defeat the point of the mask.

Here are the examples in both versions. For an 8-bit signed type with min 100, unit 0.5 and raw 255, the present code gives 100 + (int)127.5 = 227. The new code sign-extends 255 to -1, so the product is -0.5, it truncates to 0, and the result is Integer 100. For a float type with min 100, unit 0.5 and raw 7, the present code gives Double 0.0 and the new code gives Double 103.5. For a 32-bit unsigned type with min 0, unit 1 and raw -16, the present code gives Integer -16 and the new code gives Long 4294967280.

I considered using `valueFloatDim` for the float case, for example as a count of decimal places to round to. However, nothing in the record layout says what that field means. init only stores it and `toString` only prints it. Rounding on a guess would be worse than returning the exact scaled value, so it stays informational.

For `getName` I add a branch before any reader access. If the type is numeric, the method returns `info.getNumericValue(index).toString()`. This treats `index` as the raw value, which matches how the V05 path passes `str_index.index2` straight through `getStringPosition` into `getStringValue`. The branch returns before `lastPos` is taken, so the reader position is never touched. No seek happens and no restore is needed. The text path below the branch is unchanged.

Sign extension depends on the declared width, so a width the reader cannot deliver in an int must be caught early. `indexBitSize` is read from 8 bits and can be as large as 255. In the numeric branch of init, after `nameBitSize` is assigned, I reject any `indexBitSize` above 32. It throws the same IOException text, "invalid name type: " plus the type name, that the text branch already uses for a bad record. I deliberately do not reject a width of 0 for numeric records. Such a record is odd but could exist in saved files, and rejecting it would turn an init that works today into a failure. The helper's fallback covers it.

I also add the width to the numeric part of the type info's `toString`, as " bits=" before " min=". The width now affects decoding, so it belongs next to min and unit in the debug output that the V06 handler prints. The width bound becomes a constant, `MAX_VALUE_BITS`, beside the existing type codes. It is a compile-time constant and so is allowed in this inner class, like the type codes already there. The outer class can reach it by the qualified name, as it already does with `TYPE_TEXT`.

Some comments become false and need mending. The class header says only `getStringPosition` and `getStringValue` handle numeric values. The `getNumericValue` doc describes a single truncating formula. The `getStringValue` doc says it yields an Integer or Double. I rewrite each one to describe sign extension, the float Double, the Long overflow case and `getName`'s numeric path.

Some things stay exactly as they are. `getStringPosition` still encodes numeric values as `-1 - typeId` with the raw value in index2. `getNameBitSize` still reports the value width. The text decoding paths do not change, and neither does the header layout.

A test should pin down four things. An 8-bit signed type decodes raw 255 to -1 and raw 127 to 127. A 32-bit unsigned type decodes raw -16 to Long 4294967280 while raw 5 stays an Integer. A float type with unit 0.5 returns 103.5 for raw 7 and min 100. `getName` on a numeric type returns the same text as the decoded value's `toString` and leaves `tellBit` where it was. It should also check that a record with a numeric code and an `indexBitSize` of 40 makes init throw, and that unsigned types with ordinary values decode exactly as before.

@@ -4,8 +4,10 @@
  * the header and all type records, notes where the index area starts and, by default, skips past
  * both areas. For text types, lookups seek into the index to find a name's byte range and then
  * read the string. For numeric types, getStringPosition and getStringValue pass the raw value
- * through an encoded position and scale it on demand. init must run first, and all lookups share
- * one reader.
+ * through an encoded position and scale it on demand, and getName decodes the raw value directly
+ * without touching the reader. Signed raw values are sign-extended from their declared bit width,
+ * unsigned ones are read as unsigned 32-bit quantities, and float types keep the fraction of the
+ * scaled value. init must run first, and all lookups share one reader.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -35,6 +37,9 @@
 	private static final int TYPE_SIGNED = -2;
 	private static final int TYPE_FLOAT = -3;
 
+	// Widest raw value that can be carried in an int.
+	private static final int MAX_VALUE_BITS = 32;
+
         String typeName;
         int indexBitSize;
 	int type;
@@ -57,19 +62,47 @@
 	}
 
 	/**
-	 * Scales a raw value as valueMin plus the product truncated toward zero; e.g. min 100, unit
-	 * 0.5 and value 7 give 100 + (int)3.5 = 103.
+	 * Interprets a raw value of nameBitSize bits according to the type. Signed values are
+	 * sign-extended from their top bit, so 255 in an 8-bit signed type is -1. Unsigned and float
+	 * values are taken as unsigned 32-bit quantities, so a 32-bit value with the top bit set stays
+	 * positive. Any other code passes the value through unchanged.
+	 */
+	public long getRawValue(int value) {
+	    int bits = nameBitSize;
+	    if(bits <= 0 || bits > MAX_VALUE_BITS) {
+		bits = MAX_VALUE_BITS;
+	    }
+	    if(type == TYPE_SIGNED) {
+		if(bits < MAX_VALUE_BITS) {
+		    int shift = MAX_VALUE_BITS - bits;
+		    return (long)((value << shift) >> shift);
+		}
+		return (long)value;
+	    } else if(type == TYPE_UNSIGNED || type == TYPE_FLOAT) {
+		return ((long)value) & 0xFFFFFFFFL;
+	    } else {
+		return (long)value;
+	    }
+	}
+
+	/**
+	 * Scales a raw value as valueMin plus valueUnit times getRawValue(value). Integer kinds
+	 * truncate the product toward zero; e.g. min 100, unit 0.5 and value 7 give 100 + (int)3.5 =
+	 * 103, and in an 8-bit signed type the value 255 is -1, giving 100 + (int)-0.5 = 100. The
+	 * result is an Integer when it fits and a Long otherwise. Float kinds keep the fraction and
+	 * give a Double, so min 100, unit 0.5 and value 7 give 103.5.
 	 */
 	public Object getNumericValue(int value) {
-	    if(type == TYPE_UNSIGNED) {
-		return new Integer(valueMin + (int)(valueUnit * value));
-	    } else if(type == TYPE_SIGNED) {
-		return new Integer(valueMin + (int)(valueUnit * value));
-	    } else if(type == TYPE_FLOAT) {
-		return new Double(0.0);
-	    } else {
-		return new Integer(valueMin + (int)(valueUnit * value));
-	    }
+	    long raw = getRawValue(value);
+	    double scaled = valueUnit * raw;
+	    if(type == TYPE_FLOAT) {
+		return new Double(valueMin + scaled);
+	    }
+	    long result = valueMin + (long)scaled;
+	    if(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+		return new Integer((int)result);
+	    }
+	    return new Long(result);
 	}
 
         public String toString() {
@@ -94,6 +127,7 @@
 		    " (" + indexBitSize + ")";
 		result += " data=" + dataStart + "->" + dataEnd;
 	    } else {
+		result += " bits=" + nameBitSize;
 		result += " min=" + valueMin;
 		result += " unit=" + valueUnit;
 		if(type == TYPE_FLOAT) {
@@ -170,6 +204,10 @@
 		info.nameSize    = 0;
 		// For numeric types the entry width is reported as the bit size of the value.
 		info.nameBitSize = info.indexBitSize;
+		// Raw values are carried in an int, so a wider declared value cannot be decoded.
+		if(info.indexBitSize > EBMDNamesTypeInfo.MAX_VALUE_BITS) {
+		    throw new IOException("invalid name type: " + info.typeName);
+		}
 		if(info.type == EBMDNamesTypeInfo.TYPE_FLOAT) {
 		    info.valueFloatDim = reader.readSignedBits2(32);
 		} else {
@@ -249,7 +287,8 @@
 
     /**
      * Reverses getStringPosition: a non-negative index1 is read as a string position, while a
-     * negative one yields type id -index1 - 1 and scales index2 into an Integer or Double.
+     * negative one yields type id -index1 - 1 and scales index2 into an Integer, a Long when the
+     * scaled value does not fit an int, or a Double for float types.
      */
     public Object getStringValue(IndexPair str_index) throws Exception {
 	Object o;
@@ -272,6 +311,12 @@
 	IOException failure = null;
 
 	EBMDNamesTypeInfo info = getTypeInfo(typeId);
+
+	// Numeric types have no index or data area: the index is the raw value itself, decoded
+	// without moving the reader.
+	if(info.isNumeric()) {
+	    return info.getNumericValue(index).toString();
+	}
 
 	// The reader is shared, so its position is saved here and restored afterwards, letting lookups
 	// interleave with other reading.
